The beneficiary picker for sending money shows nothing but a blank screen while the list is loading, when the server reply is empty or unreadable, and when the sender simply has no beneficiaries. The user cannot tell these cases apart and has no way to try again short of leaving and reopening the picker. The screen should say what is happening: that it is loading, that loading failed, or that no beneficiaries exist. Tapping that message should ask the server again. What a tapped beneficiary returns to the caller must stay exactly as it is.

Today `onCreate` makes a bare `RecyclerView` the whole content view and fires one `DownloadJSON`. In `onPostExecute`, an empty result returns early and never sets an adapter, and the comment there admits that the screen stays blank. A reply that is not a JSON object, or whose first entry lacks a key, throws `JSONException` and leaves `rows` empty. A reply without a "data" array gives an empty list without throwing. All three cases end on the same empty white screen, and so does the time before any reply has arrived. None of them can be left except by Back. Back sets no result, so the sender in the send-money flow has to start over.

What I want is a single status line laid over the list. It says "loading" while a request runs. It says the load failed when the reply was empty or unreadable. It says no beneficiaries were found when the reply was fine but held no rows. In the two end states, a tap on it starts the request again. This stays within the picker's own job. It does not touch what the server is sent, which keys are read, or what goes into the result intent.

For the layout I keep building views in code, as the file already does with `new RecyclerView(this)`. There is no layout resource to edit. A `FrameLayout` root holds `listView` and a centred `TextView`, both at match-parent. That needs imports for `FrameLayout`, `TextView` and `Gravity`. I could have put the message into the adapter as a fake row. But the adapter class is shared and typed to `OperatorModel_Money`, and a fake row would then reach the click handler as a beneficiary. A separate view is cleaner. When the status line is visible there are no rows under it to tap, so it covering the list costs nothing.

The reason a retry cannot just call `new DownloadJSON().execute()` again is the touch listener. Right now `onPostExecute` calls `addOnItemTouchListener` every time it gets past the early return for an empty result. A second run would stack a second `RecyclerTouchListener`. One tap would then call `setResult` and `finish` twice, and `RecyclerTouchListener` probably holds its own gesture detector per instance. So the listener moves into `onCreate` and is registered exactly once. It already reads the row through the `adapter` field at tap time rather than capturing a list. Moving it therefore keeps the property the old comment described: a tap maps to the filtered row when a filter is active. I rewrite that comment so it explains why the registration is now one-time. Apart from that guard, the body of `onClick` stays the same. It still puts NAME, ACCOUNT_NUMBER, "id", "bank", "ifsc", "mnum" and "bi" into the intent, then sets `RESULT_OK` and finishes. What the caller reads with those keys is therefore unchanged.

Moving the listener earlier means `adapter` can be null when it is registered. A tap cannot really arrive before rows exist, because `RecyclerTouchListener` probably resolves a child under the finger, and there are no children until an adapter is set. Still, `adapter.getItem` on a null field would crash, so `onClick` returns early when `adapter` is null. This is the one guard the move itself makes necessary.

Starting a request goes through a small `loadBeneficiaries` method. It is used both from `onCreate` and from the status line's click listener. It ignores calls while a `loading` flag is set, so repeated taps on "Could not load…" do not queue several parallel posts. It sets the flag, shows the loading text and executes `DownloadJSON`. `onPostExecute` clears the flag first, so every outcome after it can be retried. A companion `showStatus` sets the text and makes the view visible. The parse path hides the view again once there is at least one row.

The messages need to tell failure apart from an honest empty list. I add a local `failed` flag that the existing `catch` sets. When `rows` ends up empty, the status shows the failure text if `failed` is true, and otherwise the "no beneficiaries" text. An empty `result` shows the failure text and returns, keeping the early return that was already there. The failure text is needed in two places, so it becomes a private constant next to the empty-list text. The public `NAME` and `ACCOUNT_NUMBER` keep their names and values, since the caller reads extras with them and its test puts extras with them.

Partial replies keep today's behaviour. The comment in the loop says rows read before a missing key are still shown. With the new lines, `failed` is true in that case, but `rows` is not empty, so the list shows those rows and the status line is hidden. I only add a comment at the branch to say this is deliberate. The adapter is still built and set on every completed parse, including an empty one. A retry that then succeeds simply replaces the empty adapter.

Two examples. Say the server answers with `{"data":[]}`. Today `optJSONArray` returns an empty array, the loop runs zero times, an empty adapter is set, and the user sees a blank screen. With the new lines the same empty adapter is set, `failed` stays false, and the screen reads "No beneficiaries found for this mobile. Tap to refresh." Now say `makeServiceCall` returns an empty string, as it might on a network error. Today the early return leaves no adapter and a blank screen. With the new lines `loading` is cleared and the screen reads "Could not load beneficiaries. Tap to retry." A tap posts the same three parameters again.

A reply like `{"data":[{"id":"B1","name":"A","account_number":"1","bank":"X","ifsc":"Y"},{"id":"B2"}]}` gives one row in both versions. The second entry throws on "name". Today that single row shows. With the new lines it also shows, and the status line is hidden even though `failed` is true. A tap on it still returns "bi" = "B1".

A test should pin down several things. Starting the picker shows the loading text. An empty reply shows the failure text, and a tap on it issues a second request. A reply with an empty "data" array shows the no-beneficiaries text, not the failure text. A reply with rows hides the status line. After one retry, tapping a row finishes with `RESULT_OK` exactly once, with the same extras as before. That last point is the check that the listener no longer stacks. The existing test that starts the picker and builds an intent with NAME, ACCOUNT_NUMBER and "bi" should keep passing unchanged.

Some things are left alone on purpose. The URL, the parameter names and the "data" key stay the same because the server relies on them. I also keep `DownloadJSON` as an `AsyncTask`, like the rest of the code, rather than moving it to another threading model, because that is outside this task.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -45,17 +48,82 @@
     RecyclerView listView;
     String uid, firebaseToken;
     Bus_From_DataCodeListAdapter_Money_TH adapter;
+    TextView statusView;
+    boolean loading;
+
+    private static final String LOAD_FAILED = "Could not load beneficiaries. Tap to retry.";
+    private static final String NO_BENEFICIARIES = "No beneficiaries found for this mobile. Tap to refresh.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new RecyclerView(this);
-        setContentView(listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        // A status line lies over the list: it shows while loading, after a failed reply and when
+        // the sender has no beneficiaries, and a tap on it asks the server again.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBeneficiaries();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // The uid sent is the "eid" that SessionManager.createLoginSession stored at login.
         uid = new SessionManager(this).getUserDetails().get("eid");
         firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        // The listener is registered once, here, and positions are looked up through the current
+        // adapter at tap time, so a tap maps to the filtered row when a filter is active and a
+        // reload does not stack a second listener.
+        listView.addOnItemTouchListener(new DataCodeListAdapter.RecyclerTouchListener(Bus_from_SelectionActivity_Money.this, listView, new DataCodeListAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (adapter == null) {
+                    return;
+                }
+                OperatorModel_Money row = adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.putExtra(NAME, row.getName2());
+                intent.putExtra(ACCOUNT_NUMBER, row.getAcno());
+                // The row's id is returned twice, under "id" and under "bi".
+                intent.putExtra("id", row.getCode());
+                intent.putExtra("bank", row.getBnam());
+                intent.putExtra("ifsc", row.getBifsc());
+                intent.putExtra("mnum", Check_Mobile.mnum());
+                intent.putExtra("bi", row.getCode());
+                // The caller reads this intent with RESULT_OK; leaving by Back sets no result
+                // and returns no data.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+            }
+        }));
+        loadBeneficiaries();
+    }
+
+    /**
+     * Asks the server for the sender's beneficiaries unless a request is already running; the
+     * status line says so until the reply arrives.
+     */
+    private void loadBeneficiaries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading beneficiaries...");
         new DownloadJSON().execute();
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private class DownloadJSON extends AsyncTask<String, Void, String> {
@@ -70,12 +138,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty or failed reply leaves the list without an adapter, so the screen stays
-            // blank.
+            loading = false;
+            // An empty or failed reply keeps the list as it was and offers a retry instead of
+            // leaving a blank screen.
             if (TextUtils.isEmpty(result)) {
+                showStatus(LOAD_FAILED);
                 return;
             }
             ArrayList<OperatorModel_Money> rows = new ArrayList<OperatorModel_Money>();
+            boolean failed = false;
             try {
                 // optJSONArray gives null when "data" is missing, and the loop condition treats
                 // that as an empty list instead of failing.
@@ -94,34 +165,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             adapter = new Bus_From_DataCodeListAdapter_Money_TH(Bus_from_SelectionActivity_Money.this, rows);
             listView.setAdapter(adapter);
-            // The listener is added after the adapter, and positions are looked up through the
-            // adapter, so a tap maps to the filtered row when a filter is active.
-            listView.addOnItemTouchListener(new DataCodeListAdapter.RecyclerTouchListener(Bus_from_SelectionActivity_Money.this, listView, new DataCodeListAdapter.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    OperatorModel_Money row = adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra(NAME, row.getName2());
-                    intent.putExtra(ACCOUNT_NUMBER, row.getAcno());
-                    // The row's id is returned twice, under "id" and under "bi".
-                    intent.putExtra("id", row.getCode());
-                    intent.putExtra("bank", row.getBnam());
-                    intent.putExtra("ifsc", row.getBifsc());
-                    intent.putExtra("mnum", Check_Mobile.mnum());
-                    intent.putExtra("bi", row.getCode());
-                    // The caller reads this intent with RESULT_OK; leaving by Back sets no result
-                    // and returns no data.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
+            // Rows read before a broken entry are still shown; the status line only appears when
+            // nothing could be read at all.
+            if (rows.isEmpty()) {
+                showStatus(failed ? LOAD_FAILED : NO_BENEFICIARIES);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 }
